Each notice row in the group-notice list shows who sent it, with an avatar and a name, but neither reacts to a tap of its own. A screen that wants to open the sender's profile from the list has nothing to hook into. Let a screen optionally react when the avatar or the sender name of a notice row is tapped, and tell it which notice was tapped. Screens that do not ask for this must behave exactly as now, and the existing shared click listener must not start receiving these taps. Redo rows stay as they are.

When a notice row binds, `imgAvatar` is drawn from the entity with `setAvatarInfo`, the sender uid is stored under the `R.id.imgAvatar` key, and `AvatarUserCallback` is bound to `imgAvatar` and `txtName` for that uid. None of these steps attaches a click action. The sender is therefore identified on screen and in the view's keyed tag, but a screen has no way to react when the user taps the person.

The obvious route is to attach the existing `clickListener` to both views as well. I decide against it because that listener is shared and tells rows apart by tag. `GroupNoticeListActivity` already passes one, and it would suddenly be called for views it has never handled. Depending on how it branches, it would probably ignore them or treat them as something else. A separate optional listener leaves that contract alone.

The second choice is what the new listener receives. Following the file's pattern would mean a `View.OnClickListener` plus the notice in the view's plain tag. The avatar, however, already keeps its uid under a key rather than in the plain tag, and image loading code often claims the plain tag of an image view for itself. Whether that applies to `AvatarImageView` would have to be checked. Passing the `GroupNoticeEntity` straight to a function avoids the question and spares the caller a cast. The entity is also more useful than the bare uid, since it carries the sender name too.

The case that needs care is a screen that sets nothing. Calling `setOnClickListener` on an Android view makes the view clickable even when the argument is null, so it then consumes touches that used to reach its parent. If the avatar or name sits inside a clickable container, an unconditional call with null would stop taps there from reaching that container. So when no sender listener is set and the view has no click listener, I leave the view untouched.

Recycling is the other case. If a screen sets the listener and later clears it with null, a reused row view may still hold the old action. `hasOnClickListeners()` detects this, and only then do I clear the action and set `isClickable` back to false. When a listener is set, every bind installs a fresh action that captures the current entity, so a reused view never reports the notice it showed before.

Take a notice whose sender uid is 7. At present, tapping its avatar triggers no action belonging to the avatar. With a sender listener set before the row binds, the same tap calls that listener with the entity whose `getSenderUid()` is 7, and a tap on the name does the same. If the row view is then rebound to a notice from uid 9, both views report the second notice. With no sender listener set, `hasOnClickListeners()` is false on a fresh view, so neither branch runs and the tap goes wherever it goes today.

The listener is read at bind time, just like the owner flag and `clickListener`, so a screen should set it before its rows bind or refresh the list afterwards. I keep that rule rather than refreshing from the setter, because a lone setter that redraws would surprise anyone used to the others. The header comment and the comment on `clickListener` both say that every clickable view uses the shared listener. That stops being true, so both have to name the avatar and sender name as the exception. The viewer's own notices are reported as well, because the screen is the better place to decide what to do with them.

A test should bind a notice row with a sender listener and check that clicks on the avatar and the name each deliver that entity and do not reach `clickListener`. It should rebind the same holder to a second notice and expect the second entity. It should also bind with no sender listener and check that clickability is unchanged, then clear a listener that was set, rebind, and check that both views are no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of a group-notice list in two layouts. Type 1 rows show a notice: its content, an
  * optional attachment label, date, sender, read status, a time-limited more-menu and the sender
- * avatar. Redo rows show one line of text chosen by who the viewer is. Every clickable view gets
- * the bound item as its tag and the single listener held in clickListener, so that listener tells
- * rows apart by tag. The owner flag and the listener are read at bind time, so they apply only to
- * rows bound after they are set.
+ * avatar. Redo rows show one line of text chosen by who the viewer is. Every clickable view apart
+ * from the sender avatar and name gets the bound item as its tag and the single listener held in
+ * clickListener, so that listener tells rows apart by tag. The avatar and name call
+ * senderClickListener with the notice instead. The owner flag and both listeners are read at bind
+ * time, so they apply only to rows bound after they are set.
  */
 package app.plugin.menu
 
@@ -45,10 +46,16 @@
     private var owner = false
 
     /**
-     * Shared by every clickable view in every row; if it is null when a row binds, those views get
-     * no click action.
+     * Shared by every clickable view in every row except the sender avatar and name; if it is null
+     * when a row binds, those views get no click action.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Called with the bound notice when its sender avatar or name is tapped; while it is null,
+     * those two views have no click action of their own.
+     */
+    private var senderClickListener: ((GroupNoticeEntity) -> Unit)? = null
 
 
     override fun convert(baseViewHolder: BaseViewHolder, item: MultiItemEntity?) {
@@ -182,6 +189,9 @@
                 val imgAvatar = baseViewHolder.getView<View>(R.id.imgAvatar) as AvatarImageView
                 imgAvatar.setAvatarInfo(entity.getSenderName(), entity.getAvatarId(), entity.getSenderUid())
                 imgAvatar.setTag(R.id.imgAvatar, entity.getSenderUid())
+                // Both views stand for the sender, so a tap on either reports the same notice.
+                bindSenderClick(imgAvatar, entity)
+                bindSenderClick(txtName, entity)
                 AvatarUserCallback(imgAvatar, txtName).bind(
                     ContactType.user,
                     entity.getSenderUid()
@@ -239,6 +249,26 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Lets a screen react to taps on the sender avatar or name of a notice row; null turns this
+     * off. Like the other setters, it applies when rows next bind.
+     */
+    fun setSenderClickListener(senderClickListener: ((GroupNoticeEntity) -> Unit)?) {
+        this.senderClickListener = senderClickListener
+    }
+
+    private fun bindSenderClick(view: View, entity: GroupNoticeEntity) {
+        val listener = senderClickListener
+        if (listener != null) {
+            view.setOnClickListener { listener(entity) }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view may still hold an earlier action. setOnClickListener makes a view
+            // clickable even for null, so that is undone to let touches reach the parent again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 
     class AvatarUserCallback(
         private val avatarView: AvatarImageView,
